The phone binding screen forgets that a verification code was sent whenever Android recreates it, for example after a rotation or after the user switches to the messages app and the system reclaims the screen. The typed number comes back, but binding is refused as if no code had been requested, and the code button is unlocked before its 60 seconds are over. After recreation, a code already sent to the number should still be usable. The button should carry on with the remaining wait, or offer a resend if the wait has ended. A first-time visit should behave as it does today.

The screen keeps what it knows about a sent code only in memory. regPhone is a plain field that starts as an empty string, and checkVerificationCode compares it with the text in edt_input_phone. The remaining wait exists only inside the running RxTimeHelper.countdown(60) subscription. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for either of these, so a recreated activity starts with an empty regPhone and no countdown.

This matters because the user usually has to leave the screen to read the SMS. If Android destroys the activity in the meantime and rebuilds it later, the platform restores the text of an EditText that has an id, so the phone number is most likely back in its field. The screen then looks ready for the code, yet the code the user has just read cannot be used.

Take a code requested for 13800138000, with the screen recreated before the user taps stv_bind. Under the present lines regPhone is "" in the new instance, so regPhone != edt_input_phone.text.toString() is true and the check fails, although the number has not changed since the code was requested. With the number saved and restored, both sides are 13800138000, the comparison is false, and the check moves on to the code itself. If the user really edits the number after the recreation, the two strings differ again and the check still refuses, which is what its comment promises.

The button has the matching problem. isClickable and the label are set on the view from the countdown ticks, and a plain TextView keeps neither across recreation by default. setOnClickListener also makes the view clickable again. The new instance therefore offers the button at once, with whatever label the layout gives it, however much of the 60 seconds is left. Restoring only regPhone would repair binding but leave the wait broken, so I want both to survive together.

For the wait I store the moment it ends, not the number of seconds left. A saved count would be stale by the time the activity returns, because time passes while the screen is gone. SystemClock.elapsedRealtime() suits this: it keeps running during sleep, it does not jump when the user changes the clock, and it is valid across a process restart. It does restart on a reboot, so I clamp the computed value to the range from 0 to 60, and an odd saved value can never lock the button for longer than a normal wait.

As a worked example, suppose the tap happens at 500000 ms, so the wait ends at 560000. If the activity is rebuilt at 522500, 37500 ms remain. Rounding up to whole seconds gives 38, so the button shows 38秒后获取, is not clickable, and a countdown of 38 starts. If the rebuild happens at 570000, the difference is negative and is clamped to 0, so the button is clickable and reads 再次获取验证码, the same label a finished countdown leaves. At present both cases give an unlocked button without that state.

I considered keeping these values in LoginViewModel, but it would not help as things stand. The viewModel property calls create on a NewInstanceFactory directly, so each activity instance gets its own view model. Moving to a retained one would cover rotation but not the death of the process, which is a likely case when someone switches to another app. Instance state covers both, and only two small values have to be stored.

The order in onCreate matters. The restore has to come after initView(), because setting the click listener there turns isClickable back on and would undo the lock. The label logic now has two users, the ticks and the restore, so it moves into one function that both call. I set codeEndTime only when the user taps, not when a countdown starts, so that the rounding up does not add time with every further recreation. The tap path still disables the button right after getVerificationCode(), so a quick second tap stays harmless.

One gap remains. If the activity is recreated while the first request for a code is still unanswered, regPhone is probably still empty, since it is most likely filled when the answer arrives. In that case I leave the button unlocked, as it is now, because a lock without a usable number would only make the user wait for nothing. The screens that start this activity for a result, for login and for withdrawal, need no change, because the intent and its extras are delivered again on recreation.

A test should request a code, recreate the activity, and check that the unchanged number passes while an edited one is refused. It should also recreate the activity once during the wait and once after it, checking the label and isClickable each time, and recreate it twice in a row to show that the end of the wait does not move. A fresh start with a null savedInstanceState should leave the button untouched. It is also worth confirming that RxTimeHelper.countdown accepts a computed Int as it does the literal 60, which is very probable because the ticks are already compared with an Int.

@@ -1,6 +1,7 @@
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.valtabex.android.common.Constant
 import com.valtabex.android.common.base.BaseActionBarActivity
@@ -21,6 +22,12 @@
  * "unionid" and "wxName". The caller gets result 101 once the phone is bound.
  */
 class BindPhoneActivity : BaseActionBarActivity() {
+    companion object {
+        private const val CODE_INTERVAL = 60
+        private const val KEY_REG_PHONE = "regPhone"
+        private const val KEY_CODE_END_TIME = "codeEndTime"
+    }
+
     private val viewModel by lazy {
         ViewModelProvider.NewInstanceFactory().create(LoginViewModel::class.java)
     }
@@ -30,6 +37,8 @@
         setContentView(R.layout.activity_bind_phone)
         setActionBarTitle("绑定手机号")
         initView()
+        // After initView, because setting the click listener makes the button clickable again.
+        if (savedInstanceState != null) restoreCodeState(savedInstanceState)
         tv_user_agreement.setOnClickListener {
             startActivity<DocumentWebPreviewActivity>(
                 "path" to App.agreementUrl,
@@ -50,19 +59,8 @@
         tv_get_code.setOnClickListener {
             if (checkPhone()) {
                 loading(true)
-                // Each countdown tick relabels the button with the seconds left and keeps it
-                // unclickable. At 0 it becomes clickable again. The subscription is tracked
-                // through addDisposable.
-                addDisposable(
-                    RxTimeHelper.countdown(60).subscribe { integer ->
-                        if (integer != null && integer == 0) {
-                            tv_get_code.isClickable = true
-                            tv_get_code.text = "再次获取验证码"
-                        } else {
-                            tv_get_code.isClickable = false
-                            tv_get_code.text = "${integer.toString()}秒后获取"
-                        }
-                    })
+                codeEndTime = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L
+                startCountdown(CODE_INTERVAL)
 
                 getVerificationCode()
                 // Disabled at once, not on the first tick, so a quick second tap cannot start
@@ -77,6 +75,9 @@
     }
 
     private var regPhone = ""
+
+    // When the wait for the next code ends, in SystemClock.elapsedRealtime() milliseconds.
+    private var codeEndTime = 0L
 
     private fun getVerificationCode() {
         val phone = edt_input_phone.text.toString()
@@ -127,6 +128,41 @@
         return true
     }
 
+    // Each countdown tick updates the button. The subscription is tracked through addDisposable.
+    private fun startCountdown(seconds: Int) {
+        addDisposable(RxTimeHelper.countdown(seconds).subscribe { showSecondsLeft(it) })
+    }
+
+    // Labels the button with the seconds left and keeps it unclickable. At 0 it is clickable again.
+    private fun showSecondsLeft(seconds: Int?) {
+        if (seconds == 0) {
+            tv_get_code.isClickable = true
+            tv_get_code.text = "再次获取验证码"
+        } else {
+            tv_get_code.isClickable = false
+            tv_get_code.text = "${seconds}秒后获取"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REG_PHONE, regPhone)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+    }
+
+    private fun restoreCodeState(state: Bundle) {
+        regPhone = state.getString(KEY_REG_PHONE, "")
+        codeEndTime = state.getLong(KEY_CODE_END_TIME)
+        // Without a number that a code was sent to, the button stays available.
+        if (regPhone.isBlank()) return
+
+        // Rounded up to whole seconds, and never longer than a normal wait.
+        val left = ((codeEndTime - SystemClock.elapsedRealtime() + 999) / 1000)
+            .coerceIn(0L, CODE_INTERVAL.toLong()).toInt()
+        showSecondsLeft(left)
+        if (left > 0) startCountdown(left)
+    }
+
     private fun checkVerificationCode(): Boolean {
         // The check passes only if the phone number is unchanged since the code was requested and
         // a code is typed; the server checks the code itself.
